The settings page's helper for opening other pages accepts any class at all, so a wrong one compiles and only fails when the user taps the row. Make such a mistake a compile error and the row click actions easier to read, without changing what users see.

Each of the four page rows calls open with a Java class literal, and open declares its parameter as Class<*>. That type says nothing about what the class must be, although the function passes it directly to an Intent for startActivity, where only an activity makes sense. The call sites also repeat ::class.java, which is Java reflection plumbing rather than anything a reader of the click actions needs.

I want open to take the page as a reified type parameter bounded by Activity. Narrowing the parameter to Class<out Activity> would give the same compile-time check, but every row would keep its class literal. With a reified parameter the function obtains the class itself, so a row only names the page it opens. This requires the function to be inline, which suits such a short private helper with four calls. It also needs an import of android.app.Activity for the bound.

For the account row, open(ProfileActivity::class.java) builds Intent(this, ProfileActivity::class.java) today. With open<ProfileActivity>() the compiler substitutes ProfileActivity for T, so the Intent has the same target. A mistaken open(String::class.java) compiles today and ends in an ActivityNotFoundException when the row is tapped, whereas open<String>() is rejected because String does not satisfy the bound. The bound cannot tell whether an activity is declared in the manifest, so that mistake still appears only at run time.

The overridePendingTransition call stays after startActivity with the same two animations, because its comment states that this order matters. The helper is private, so no other file can depend on its signature, and MenuClickListener only builds an Intent for SettingsActivity itself. A UI test should tap each of the four rows and check that the started Intent targets the matching activity; the type check needs no test, since the compiler enforces it.

@@ -6,6 +6,7 @@
  */
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,18 +55,22 @@
         binding.serverItem.titleView.setText(R.string.settings_server)
         binding.logoutItem.titleView.setText(R.string.settings_log_out)
 
-        binding.accountItem.setOnClickListener { open(ProfileActivity::class.java) }
-        binding.notificationsItem.setOnClickListener { open(NotificationSettingsActivity::class.java) }
-        binding.paymentItem.setOnClickListener { open(PaymentDetailActivity::class.java) }
-        binding.hiddenStoresItem.setOnClickListener { open(HiddenStoresActivity::class.java) }
+        binding.accountItem.setOnClickListener { open<ProfileActivity>() }
+        binding.notificationsItem.setOnClickListener { open<NotificationSettingsActivity>() }
+        binding.paymentItem.setOnClickListener { open<PaymentDetailActivity>() }
+        binding.hiddenStoresItem.setOnClickListener { open<HiddenStoresActivity>() }
         // The controller gets the row and no listener is set here, so any click behaviour of this
         // row lives in it.
         ServerPickerController(this, binding.serverItem)
         binding.logoutItem.setOnClickListener { logOut() }
     }
 
-    private fun open(screen: Class<*>) {
-        startActivity(Intent(this, screen))
+    /**
+     * Opens the page [T] with the slide transition. The bound keeps classes that are not
+     * activities from compiling here.
+     */
+    private inline fun <reified T : Activity> open() {
+        startActivity(Intent(this, T::class.java))
         // Must follow startActivity to apply to that transition.
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
